The MyDTM and location tests only show that work happens, not that needless work stays away. Nothing fails if the app fetches tag news once per saved tag, fetches it for someone who has no account, or fetches it again after log-out. The same holds if the app requests the location permission before its question is answered, or passes a position on after a refusal. These paths run at app start and on every visit to MyDTM, so wasted requests cost users time and data. Please cover these cases, keep every existing check, and avoid extra app launches where possible.

This is a test class, so it has no hot path of its own to speed up. The closest useful thing is to guard the cost of the paths it drives: app start with the location question, and the MyDTM screen with its news. A test can do that without a clock, by checking which requests reach the stub server and what reaches Batch.User.

The MyDTM test stores sso_tid, sso_sub and a single JSON answer in MYDTM_PREFS, and its comment says that tagId must be sent as the tagIds of the newsByTags request. With only one saved tag, a fetch for all tags together and a separate fetch per tag look exactly alike. The test therefore cannot notice if the number of requests starts to grow with the number of saved tags.

Log-out has a similar gap. After the tap on "Log out" the test checks that sso_tid reads null and that the current destination is navigation_home. If home fetched the old tags' news again at that moment, both checks would still pass.

The location test clicks "OK" first and only then reads lastRequestedPermission. A request fired as soon as the dialog appears would satisfy the same checks on code 123 and the coarse permission. The test also goes straight from the unanswered request to the granted one, so a refusal is never played through.

I do not want to pin an exact total of newsByTags requests. The screen may legitimately load more than once, and I would have to check that before claiming a number. What I can state safely is a relation: a request that names one of two saved tags must name the other as well. That stays true across a reload and fails as soon as the tags are fetched separately.

For this I need the tagIds values of the recorded newsByTags requests, narrowed to those that mention a given tag. tagNewsRequests returns them as a list of strings. Filtering by tag also keeps out any newsByTags request that another screen might send with tags of its own, so the checks speak only about the saved preferences.

Here is a concrete case. With tag-tech and tag-history saved, suppose the app sends two requests whose tagIds are "tag-tech" and "tag-history". The present test never saves two tags, so this goes unseen. In the new test the wait ends because each tag has been asked for, and then the first assertTrue fails, because "tag-tech" does not contain "tag-history". If the app sends one value that holds both names, both assertions pass whatever the order or separator. That matters because the answers are stored as a set, so their order is not something to rely on.

This case rests on the app putting several tags into one tagIds value. The plural name suggests it, but I still have to confirm it against the request code. I also wait for the requests with app.until rather than for a headline, because the stub content for a pair of tags may differ from the content for tag-tech alone.

The signed-out case needs its own stored state, namely saved tags without sso_tid and sso_sub, so it gets its own launch. Likewise the two-tag case needs different preferences from the existing test. The other additions fit into launches that already take place, which keeps the extra running time of the class down to two app starts.

A check that something did not happen is only worth as much as its timing. Right after app.idle() a request could still be on its way, since idling runs main-looper work and does not necessarily wait for the network. So before counting I open the Privacy page from the More tab and wait for "Privacy policy". The legal text probably comes from the same stub server, so a request sent earlier should be in the log by then. This is a practical barrier and not a strict guarantee, but it makes the check considerably harder to pass by accident.

For log-out I compare two counts instead of expecting a fixed one. If one request named tag-tech before the tap and home sends another, the present lines pass, while the new comparison sees 1 against 2 and fails. If the screen had loaded twice beforehand, the comparison is 2 against 2 and passes, which is right because nothing was fetched after the account was gone.

For the location, I look at the requested permissions while the question is still open and assert that ACCESS_COARSE_LOCATION is not among them. I do not demand that no permission at all has been requested, since a start may have other reasons to ask. When there is no request yet, the lookup yields an empty array and the check passes.

The refusal goes into the same launch, just before the grant. Calling onRequestPermissionsResult with 123 and -1, the value of PERMISSION_DENIED, must leave Batch.User.getLastLocation() at null, even though the 52.5 fix is there to be read. Today a handler that ignores the result value would go unnoticed; with the refusal first, a fix handed on during app.idle() makes the null check fail. One that arrives later could still slip past, which I accept over adding a fixed sleep. The grant that follows then shows that an earlier refusal does not block a later yes.

The existing MyDTM setup moves into signIn and saveTags, because two tests now need the account and three need saved tags. saveTags numbers the answers from 1, so saveTags("tag-tech") stores exactly the string that is written out today, with userPreferenceQuestion 1 and tagId tag-tech. No present assertion is dropped or weakened, and the header comment gains a paragraph on these checks, so that a reader knows why some of them count requests or expect none.

@@ -6,6 +6,10 @@
  * Prefs, the query of a recorded server request, or the values the app last handed to the Batch
  * classes. Batch.User keeps the identifier, tag collections and last location in static fields, so
  * the checks read back exactly what the app wrote.
+ *
+ * Some checks are about work the app must not do, because it would cost time and data on paths that
+ * run at every start or every visit: tag news fetched tag by tag, without an account or after the
+ * log-out, and a location asked for or handed on without the user's consent.
  */
 package com.calrolor.android.ui
 
@@ -50,6 +54,37 @@
         app.idle()
     }
 
+    /** Stores the account values that make the app treat the user as signed in. */
+    private fun signIn() {
+        Prefs.putString("sso_tid", "tid-13")
+        Prefs.putString("sso_sub", "sub-13")
+    }
+
+    /** Stores one MyDTM answer per tag, with the questions numbered from 1. */
+    private fun saveTags(vararg tags: String) {
+        val answers = tags.mapIndexed { index, tag ->
+            """{"userPreferenceQuestion":${index + 1},"tagId":"$tag","userPreference":"MYDTM_PREFERENCE"}"""
+        }
+        Prefs.putStringSet("MYDTM_PREFS", answers.toSet())
+    }
+
+    /** The tagIds of every newsByTags request so far that names the given tag. */
+    private fun tagNewsRequests(tag: String): List<String> = app.server.requests
+        .filter { it.query["query"] == "newsByTags" }
+        .mapNotNull { it.query["tagIds"] }
+        .filter { tag in it }
+
+    /**
+     * Opens the Privacy page and waits for its text. Checks that a request was not sent call this
+     * first, so that a request sent earlier has had the time to reach the server's log.
+     */
+    private fun openPrivacy(main: MainActivity) {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_more
+        app.idle()
+        app.click(main, "Privacy")
+        app.text(main, "Privacy policy")
+    }
+
     @Test
     fun moreOpensItsOptionsAndTheRacePdf() {
         val main = more()
@@ -102,12 +137,8 @@
         // A stored sso_tid and sso_sub make btnLogin lead straight to MyDTM instead of the sign-in
         // flow. The stored MYDTM_PREFS entry is one JSON answer whose tagId, tag-tech, must be
         // sent as the tagIds of the newsByTags request.
-        Prefs.putString("sso_tid", "tid-13")
-        Prefs.putString("sso_sub", "sub-13")
-        Prefs.putStringSet(
-            "MYDTM_PREFS",
-            setOf("""{"userPreferenceQuestion":1,"tagId":"tag-tech","userPreference":"MYDTM_PREFERENCE"}""")
-        )
+        signIn()
+        saveTags("tag-tech")
         val main = app.main()
         app.click(main, R.id.btnLogin)
         assertEquals(R.id.fragmentMyDtm, app.nav(main).currentDestination!!.id)
@@ -117,9 +148,40 @@
         // Log out is on page 1 of the MyDTM pager; using it removes sso_tid from Prefs and sends
         // navigation back to home.
         main.findViewById<ViewPager2>(R.id.vpMyDtm).currentItem = 1
+        app.idle()
+        val beforeLogOut = tagNewsRequests("tag-tech").size
         app.click(main, "Log out")
         assertEquals(null, Prefs.getString("sso_tid", null))
         assertEquals(R.id.navigation_home, app.nav(main).currentDestination!!.id)
+
+        // Without the account nobody reads the news of the saved tags, so neither home nor the
+        // More tab may fetch them again.
+        openPrivacy(main)
+        assertEquals(beforeLogOut, tagNewsRequests("tag-tech").size)
+    }
+
+    @Test
+    fun myDtmAsksForAllSavedTagsTogether() {
+        signIn()
+        saveTags("tag-tech", "tag-history")
+        val main = app.main()
+        app.click(main, R.id.btnLogin)
+        assertEquals(R.id.fragmentMyDtm, app.nav(main).currentDestination!!.id)
+        app.until("the news of both tags asked for") {
+            tagNewsRequests("tag-tech").isNotEmpty() && tagNewsRequests("tag-history").isNotEmpty()
+        }
+        // The screen may load more than once, but no request may name just one of the two tags:
+        // that would be one round trip per tag.
+        assertTrue(tagNewsRequests("tag-tech").all { "tag-history" in it })
+        assertTrue(tagNewsRequests("tag-history").all { "tag-tech" in it })
+    }
+
+    @Test
+    fun savedTagsWithoutAnAccountFetchNoNews() {
+        // The tags are stored but sso_tid and sso_sub are not, so there is no MyDTM to fill.
+        saveTags("tag-tech")
+        openPrivacy(app.main())
+        assertEquals(emptyList<String>(), tagNewsRequests("tag-tech"))
     }
 
     @Test
@@ -136,6 +198,9 @@
         // text just like an activity.
         val question = ShadowDialog.getLatestDialog().window!!.decorView
         app.text(question, main.getString(R.string.dialog_location))
+        // While the question is open, the system must not have been asked for the location yet.
+        val early = shadowOf(main).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse(Manifest.permission.ACCESS_COARSE_LOCATION in early)
         app.click(question, "OK")
         val asked = shadowOf(main).lastRequestedPermission
         // The request uses code 123 and asks for coarse location only; until it is answered,
@@ -144,6 +209,12 @@
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
         assertEquals(null, Batch.User.getLastLocation())
 
+        // First a refusal, in the same launch: result -1 is PERMISSION_DENIED. The fix is there to
+        // be read, but the app must not hand it on.
+        main.onRequestPermissionsResult(123, asked.requestedPermissions, intArrayOf(-1))
+        app.idle()
+        assertEquals(null, Batch.User.getLastLocation())
+
         // Granting on the shadow application and then calling onRequestPermissionsResult by hand
         // with result 0, which is PERMISSION_GRANTED, replays the system's answer. The fix reaches
         // Batch later, so app.until waits for it.
